The style picker forgets what the user has ticked whenever its state is saved and restored, for example on rotation or when the process is rebuilt. Restoring starts again from the style given to the constructor, while the check boxes may come back showing the pending choice. The dialog then believes one style is selected and shows another. The pending choice, and the style the dialog first opened with, should both survive a save and restore, and the boxes should match the restored choice. A missing or unreadable saved value should leave today's behaviour in place.

Today the dialog keeps its state in two fields. `originalStyle` and `style` are both set from the constructor argument. `style` probably moves as the click listeners react to the boxes. `refreshCheckBoxes` writes `style` onto the two boxes and is called once from `onCreate`. Nothing writes either field into a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`.

That matters because of how a platform dialog is rebuilt. When a dialog's state is restored, the framework probably creates a fresh instance with the original constructor arguments. It then calls `onRestoreInstanceState`, which runs `onCreate` with the saved bundle and afterwards restores the view hierarchy. Both boxes have ids, so their checked flags are most likely restored from the saved views. The `style` field, however, comes back as whatever the constructor received.

Take a dialog opened with SIMPLE where the user has ticked the individuality box, so `style` is INDIVIDUALITY. After a restore under the current code, `style` and `originalStyle` are both SIMPLE again. The individuality box probably shows checked and the simple box unchecked. Whatever `StyleDialogListener` does on confirm or dismiss is then based on SIMPLE, while the user sees INDIVIDUALITY.

With the fix, `onSaveInstanceState` extends the bundle from `super` with the enum names of both fields under two private keys. When `onCreate` runs with that bundle, it reads them back before the boxes are looked up. `refreshCheckBoxes` therefore paints INDIVIDUALITY, and `originalStyle` stays SIMPLE, so any later "did the choice change" decision still sees a change.

I store `name()` and read it back with `valueOf`, rather than putting the enum in as a `Serializable`. The type is compared with `==` against constants, so it is probably an enum. A string in the bundle is the simplest thing to write and to check. Reading goes through a helper that falls back to the current field value when the key is absent or the name no longer matches a constant. A null style is simply not written, so it restores as "no saved value" and keeps the constructor's style. That keeps the fresh-open path identical to today, because a normal `show()` passes a null bundle into `onCreate` and the restore helper returns at once.

I also override `onRestoreInstanceState`. The framework's version can return early, without creating the dialog, when the bundle holds no saved view hierarchy. It can also skip `onCreate` when the dialog was already created. So after calling `super` I restore the fields again and then call `refreshCheckBoxes`, but only when `simpleStyleCheckBox` has been looked up. This puts the boxes in line with the field after the hierarchy restore has run, so the field wins over any stale view state. `refreshCheckBoxes` itself is unchanged. A null style still leaves the individuality box as it is and clears the simple one, which is an existing behaviour this task does not touch.

I considered re-reading the boxes' checked flags into `style` after restore instead of saving the field. That would tie the model to view-state restoration. It would also lose `originalStyle` entirely, since no view carries it. Saving the two fields directly is smaller and keeps the model authoritative.

Nothing public changes shape. The constructor signature, the package-private fields the listeners use, and `refreshCheckBoxes` keep their names and meanings. The two added overrides are the standard public `Dialog` hooks and both call `super` first. The existing comment about calling `refreshCheckBoxes` after the `findViewById` calls stays true, because the field restore happens before both. No new imports are needed; `Bundle` is already imported.

A test should pin down three cases. First, a bundle produced after switching from SIMPLE to INDIVIDUALITY and fed into a new instance constructed with SIMPLE gives `style` INDIVIDUALITY, `originalStyle` SIMPLE and only the individuality box checked. Second, a bundle without the keys leaves both fields at the constructor value. Third, a bundle with an unknown name under the style key falls back rather than throwing.

@@ -20,6 +20,9 @@
 
 	final NotifyStyleController controller;
 
+	private static final String STATE_STYLE = "notify_style_select_style";
+	private static final String STATE_ORIGINAL_STYLE = "notify_style_select_original_style";
+
 	NotifyStyleSelectDialog$NotifyCenterStyle style;
 
 	private CheckBox simpleStyleCheckBox;
@@ -38,6 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreStyles(savedInstanceState);
 
 		setTitle(AppContext.getContext().getString(R.string.notify_center_style_header_text));
 		setBottomVisibility(8);
@@ -71,8 +75,58 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		putStyle(state, STATE_STYLE, style);
+		putStyle(state, STATE_ORIGINAL_STYLE, originalStyle);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreStyles(savedInstanceState);
+		// The restored view state may disagree with the restored style, so the style wins.
+		if (simpleStyleCheckBox != null) {
+			refreshCheckBoxes();
+		}
+	}
+
+	@Override
 	protected View createContentView(ViewGroup parent) {
 		return getLayoutInflater().inflate(R.layout.notify_center_style_select_layout, null);
 	}
 
+	/**
+	 * Takes back the choice that was pending when the dialog's state was saved, so that a
+	 * recreated dialog does not fall back to the style it was constructed with. Missing or
+	 * unknown saved values keep the current fields.
+	 */
+	private void restoreStyles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		originalStyle = readStyle(savedInstanceState, STATE_ORIGINAL_STYLE, originalStyle);
+		style = readStyle(savedInstanceState, STATE_STYLE, style);
+	}
+
+	private static void putStyle(Bundle state, String key, NotifyStyleSelectDialog$NotifyCenterStyle value) {
+		if (state != null && value != null) {
+			state.putString(key, value.name());
+		}
+	}
+
+	private static NotifyStyleSelectDialog$NotifyCenterStyle readStyle(Bundle state, String key,
+			NotifyStyleSelectDialog$NotifyCenterStyle fallback) {
+		String name = state.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return NotifyStyleSelectDialog$NotifyCenterStyle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
